A used-car listing carries an isTop flag with topStartTime/topEndTime, and an upStartTime/upEndTime shelf window. Nothing answers the obvious question of whether the listing is actually pinned, or inside its shelf window, at a given moment. Today every caller has to do that comparison itself. That invites off-by-one mistakes at the end time, different handling of a missing bound, and forgetting that isTop can be null. I want the listing to answer these two questions itself, with one documented rule for bounds and missing values. The JSON the API produces must not change.

The class is a plain Lombok view object. It holds isTop as a Boolean wrapper, two Date fields for the pinning window (topEndTime, topStartTime) and two for the shelf window (upEndTime, upStartTime). All four dates carry JsonFormat annotations. There is no behaviour beyond what Lombok generates, so the meaning of these fields lives only in their Chinese comments: 置顶开始时间, 置顶结束时间 and so on. Whoever decides whether a listing should be shown as pinned has to combine three fields by hand. They have to decide whether the end moment still counts, and they have to guard against isTop being null, since the wrapper type allows it.

The gap is a missing query on the data the class already owns. I will add two small instance methods. isTopAt(Date) is true only when isTop is Boolean.TRUE and the moment lies in the half-open window from topStartTime up to, but not including, topEndTime. isUpAt(Date) applies the same window rule to upStartTime and upEndTime. Both delegate to one private static helper, so the rule is written once. The half-open choice means that when one window ends exactly where the next begins, only one of them covers that moment.

One alternative is a no-argument isTopNow() or a boolean getter. With Jackson and Lombok in play, a public no-arg method starting with "is" and returning boolean is picked up as a bean property, here "topNow". It would silently show up in every serialized listing and probably in the Swagger model. Methods that take a parameter are not bean getters, so Jackson, Lombok's toString and the generated equals/hashCode all ignore them, and the response shape stays exactly as it is. Taking the moment as a parameter also makes the methods testable without a clock. As a convenience, a null moment means "now" (new Date()), so callers who just want the present can pass null.

Missing bounds need a rule. I treat a null start as open towards the past and a null end as open towards the future. A listing marked isTop with no times at all therefore counts as pinned. That matches the flag's plain reading better than treating it as never pinned. For the shelf window, isUpAt deliberately looks only at the times, not at status. I do not want to depend on the constant names inside ProductStatus, and the two questions are different anyway. The Javadoc on isUpAt says so, so nobody mistakes it for "is on sale".

Here is an example. isTop is TRUE, topStartTime is 2024-01-01 00:00:00 and topEndTime is 2024-01-08 00:00:00. isTopAt at 2024-01-07 23:59:59 gives true, and at exactly 2024-01-08 00:00:00 it gives false because the end is exclusive. At 2024-01-01 00:00:00 it gives true because the start is inclusive. With isTop null, isTopAt gives false for any moment, whatever the dates. Today none of these answers exists on the object, and each caller computes its own.

Besides the methods, the inline comments on the four date fields now state the bound rule (含/不含该时刻, 为空表示不限). The file header gets a sentence explaining that these two query methods exist and why they stay out of the JSON, and the class Javadoc gets one stating the bound rule. Otherwise the claim that Lombok generates everything the class does would read as complete when it no longer is. The ApiModelProperty texts stay untouched, so the published API description does not change. The all-args constructor, the field order and the getter names are unaffected, because no field is added or moved.

Tests should pin down the inclusive start and exclusive end at exact millisecond boundaries, and isTop being null or FALSE while the window matches. They should cover each bound being null independently, both bounds null, and a null moment behaving like the current time. The last test should serialize an instance with Jackson and assert that no new property such as topAt or upAt appears.

@@ -4,7 +4,9 @@
  * the accessors, constructors, equals, hashCode and toString, and the Swagger annotations document
  * each field for the API description. Jackson writes and reads the four Date fields as "yyyy-MM-dd
  * HH:mm:ss" in GMT+08:00 whatever the server's default zone, so a client must send times in that
- * exact pattern.
+ * exact pattern. Two query methods, isTopAt and isUpAt, tell whether a given moment falls inside the
+ * pinning or shelf window; they take an argument, so Jackson and Swagger do not treat them as
+ * properties.
  */
 package com.valtabex.qianboshi.core.vo;
 
@@ -27,7 +29,8 @@
  * equal. The all-args constructor takes exactly these fields in declaration order, from userType
  * through upStartTime, so adding, removing or reordering a field changes its signature for every
  * caller. Because isTop and isDownPayment are Boolean wrappers rather than primitives, Lombok
- * names their getters getIsTop and getIsDownPayment, and either may hold null.
+ * names their getters getIsTop and getIsDownPayment, and either may hold null. Both time windows
+ * include their start and exclude their end, and a null bound leaves that side of the window open.
  */
 @Data
 @ToString
@@ -59,11 +62,11 @@
 	// 是否置顶
 	@ApiModelProperty(value = "是否置顶")
 	private Boolean isTop;
-	// 置顶结束时间
+	// 置顶结束时间，不含该时刻，为空表示不限
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	@ApiModelProperty(value = "置顶结束时间")
 	private Date topEndTime;
-	// 置顶开始时间
+	// 置顶开始时间，含该时刻，为空表示不限
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	@ApiModelProperty(value = "置顶开始时间")
 	private Date topStartTime;
@@ -139,12 +142,36 @@
 	// 车辆检测报告
 	@ApiModelProperty(value = "车辆检测报告")
 	private String report;
-	// 上架结束时间
+	// 上架结束时间，不含该时刻，为空表示不限
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	@ApiModelProperty(value = "上架结束时间")
 	private Date upEndTime;
-	// 上架开始时间
+	// 上架开始时间，含该时刻，为空表示不限
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	@ApiModelProperty(value = "上架开始时间")
 	private Date upStartTime;
+
+	/**
+	 * Tells whether the listing is pinned at the given moment: isTop must be TRUE and the moment must
+	 * fall in [topStartTime, topEndTime). A null bound leaves that side open; a null moment means now.
+	 */
+	public boolean isTopAt(Date when) {
+		return Boolean.TRUE.equals(isTop) && withinWindow(topStartTime, topEndTime, when);
+	}
+
+	/**
+	 * Tells whether the given moment falls in the shelf window [upStartTime, upEndTime). Only the
+	 * times are checked, not status. A null bound leaves that side open; a null moment means now.
+	 */
+	public boolean isUpAt(Date when) {
+		return withinWindow(upStartTime, upEndTime, when);
+	}
+
+	private static boolean withinWindow(Date start, Date end, Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || moment.before(end);
+	}
 }
